When a screen opens another of the app's own activities by action rather than by class, the start run reports the intent as going outside the app and never shows that screen. Such screens should be shown like any other, so the walk covers the whole app.

The name of the class to build comes only from the intent's component. When there is none, name is null, the run prints "Intent for outside the app" and show returns. That treats a missing component as proof that the target is foreign, which is wrong: an implicit intent carries an action, and the app's own manifest may well hold the filter that answers it. On a device such a screen opens; here it is passed over, and so is whatever it would have started.

The package manager already knows the answer, so I ask it through resolveActivityInfo instead of comparing actions by hand. For an intent without a component, that method considers only activities that accept the default category, which is also what startActivity demands. I then compare the package of the result with the app's own, because an activity of another package, or a system chooser, is still outside. Intents that carry a component keep giving exactly the class name they give now, including one whose class is missing.

Take an intent with only the action "app.action.DETAILS", declared in the manifest for a DetailsActivity with the default category. Today name is null and the outside line is printed; afterwards name is the full class name of DetailsActivity and show goes on with it. An ACTION_DIAL intent that nothing in the app answers resolves to nothing or to another package, so name stays null and the same outside line appears.

One trap is an activity-alias: its name in the manifest belongs to no class, so using it would swap one wrong message for another. For a match of that sort targetActivity holds the real class, and I prefer it when set. Newly shown screens probably shift the numbers of later ones, which is right, since they are real screens. A check should pin an implicit intent the app answers, one answered through an alias, and one nobody in the app answers.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -60,9 +61,21 @@
         }
     }
 
+    /** The class name of the activity to build for the intent, or null when it leads outside the app. */
+    private static String activityName(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getClassName();
+        // Without a component the manifest's intent filters decide, as they do in startActivity.
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityInfo info = intent.resolveActivityInfo(app.getPackageManager(), 0);
+        if (info == null || !app.getPackageName().equals(info.packageName)) return null;
+        // The name of an activity-alias is no class; its target is.
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
     private void show(Intent intent) throws Exception {
-        // An intent without a component names no class to build here, so it is only printed.
-        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        // An intent that no activity of the app answers has no class to build here, so it is
+        // only printed.
+        String name = activityName(intent);
         if (name == null) {
             System.out.println("Intent for outside the app: " + intent);
             return;
